When a Kuaishou splash ad ends or is skipped, the session is told at once that the ad has closed, even if the SDK's download tips dialog is still open over it. A host that moves on at that point takes the page away while the user is still deciding about the download. Please hold the close report until the dialog is gone, however it goes away, and then report it once. The close must still arrive if the page is torn down first. Ads that end with no dialog open should close exactly as they do now.

The splash adapter has two ways to report a close. Both `onAdShowEnd` and `onSkippedAd` call `onClosed()` directly, with no condition. The three download tips callbacks, `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `onDownloadTipsDialogCancel`, have empty bodies. The SDK therefore tells this object when the dialog opens and when it goes away, but the object forgets it immediately.

That matters because a close is the signal on which a splash host usually leaves the page. I have not checked what the session does inside `onClosed()`, but it probably passes the event on to the show callback, and the host then probably opens its main page. If the show ends while the dialog is up, the user loses the dialog in the middle of a decision. Whether the SDK pauses its countdown for the dialog is its own affair, and nothing in these callbacks relies on it.

Take one sequence as an example: the dialog opens, the show ends, and the user dismisses the dialog. Under the present lines the dialog opening does nothing, `onAdShowEnd` calls `onClosed()` while the dialog is still open, and the dismissal does nothing. Under the new lines the opening sets `downloadTipsShowing` to true, and `onAdShowEnd` only sets `closePending` to true. The dismissal then resets both flags and calls `onClosed()`. There is still one close, but it comes after the dialog instead of underneath it.

The state needed is small: one flag for the dialog being open and one for a close that is waiting. A single flag would not do, because a dialog that is dismissed while the ad is still running must not produce a close. In that case `closePending` is false, so the dismissal only clears `downloadTipsShowing`, and the later show end closes the session directly.

I route both ends through one helper, `closeUnlessTipsShowing`, because a skip is already meant to end the session in the same way as a normal show end. Handling only `onAdShowEnd` would leave the same problem on the skip path. The reverse step lives in `onTipsDialogGone`, which every route out of the dialog shares.

Cancel and dismiss need some care. An ordinary Android dialog that is cancelled is also dismissed, so the SDK may well call both callbacks for one dialog. I cannot assume that it always does, so each of them has to be enough on its own. `onTipsDialogGone` clears `closePending` before it calls `onClosed()`, so with a cancel followed by a dismiss the first call reports the close and the second finds nothing waiting. The same order also protects against a host that reacts to the close by removing views, which could lead straight back into this helper.

A second example is a show end followed by a skip, both while the dialog is open. Today that gives two `onClosed()` calls, one from each callback. With the flag, both set `closePending` to true and the dialog's end gives a single call. Without a dialog, each callback still calls `onClosed()` immediately, so any repeat the SDK produces there is passed on as before. I leave that case alone because it is a different question.

Holding a report back creates one new risk, which is that it never goes out. If the activity is destroyed with the dialog open, the SDK may not send either of the dialog's closing callbacks. To cover this, `doShow` registers an attach-state listener on `parentView`, and when that view leaves its window the listener calls `onTipsDialogGone`. I considered a timeout instead, but any duration would be a guess, and it could cut off a user who is reading slowly, which is exactly what this change should prevent.

I watch `parentView` rather than `splashAdView` because the parent is supplied by the caller, while the SDK might take its own view down when the show ends. That would release the close with the dialog still open. The listener removes itself when it fires, so a parent that is detached does not keep it. If nothing is waiting at that moment, the call only sets a flag to false. The cost is that a close can now reach the host while its page is being torn down, so it is worth checking that the host's close handling tolerates that.

`onAdShowError` needs a decision as well. If the show has already ended under the dialog and an error then arrives, the present lines give `onClosed()` first and `failRender` second. Without extra handling, the held close would come after the failure and reverse that order. I therefore release a waiting close before calling `failRender`, which keeps the sequence as it is now. Dropping the close would be simpler, but I do not want a session that had ended normally to be left with only a failure. When no close is waiting, the error path still reports just the render failure with the same code and message.

I keep this as plain behaviour and do not put it behind a constructor option. `KSAdWorkshop` builds the object as `KuaishouSplashAd(adInfo)`, and that call keeps working without any adjustment. An option that is off by default would leave every present splash page with the early close, and I see no reason why a host would want to be told of a close while the dialog is still in front of the user. The caller will notice only the later timing and the merging of repeated ends under one dialog.

The flags are unsynchronised fields. These are interaction callbacks of a view, and window detachment is delivered on the main thread, so everything probably runs there. If the SDK turned out to call back from another thread, the existing direct calls to `onClosed()` would probably be a concern too, so I add no locking for it.

Tests should drive the callbacks directly and count the close reports. An end or a skip without a dialog must close at once. An end under an open dialog must report nothing until cancel or dismiss, and then exactly one close even if both arrive. A dialog that is opened and dismissed during the show must report nothing by itself. Detaching the parent with a close waiting must release it once, and an error with a close waiting must give the close first and the render failure second.

@@ -3,7 +3,9 @@
  * the slot's scene, and onSplashScreenAdLoad keeps the returned ad and reports its ecpm times 100.
  * doShow fetches the ad's view, with this object as the interaction listener, and places it full
  * size in the given parent. Show start, click, show end, skip and show errors are then turned into
- * the session's shown, click, close and render-failure reports.
+ * the session's shown, click, close and render-failure reports. A show end or skip that arrives
+ * while the SDK's download tips dialog is open is held back, and reported as one close when the
+ * dialog is gone or the parent view leaves its window.
  */
 package ad.kuaishou
 
@@ -23,6 +25,16 @@
  */
 class KuaishouSplashAd(adInfo: AdSlotInfo) : KuaishouAdBase(adInfo), SplashAdCallback, KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
     private var splashAd: KsSplashScreenAd? = null
+
+    /**
+     * 下载 Tips 弹窗是否正在展示。
+     */
+    private var downloadTipsShowing = false
+
+    /**
+     * 是否有等待弹窗消失后再上报的关闭事件。
+     */
+    private var closePending = false
 
     /**
      * 请求开屏广告加载。
@@ -52,6 +64,16 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         // The view fills the parent in both directions.
         parentView.addView(splashAdView, ViewGroup.LayoutParams(width, height))
+        // If the page is torn down under an open download tips dialog, the SDK may never report the
+        // dialog as gone. The parent leaving its window therefore releases a waiting close too.
+        parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                onTipsDialogGone()
+            }
+        })
     }
 
     /**
@@ -65,7 +87,7 @@
      * 广告显示结束事件。
      */
     override fun onAdShowEnd() {
-        onClosed()
+        closeUnlessTipsShowing()
     }
 
     /**
@@ -75,6 +97,9 @@
      * @param errorMsg 错误信息。
      */
     override fun onAdShowError(errorCode: Int, errorMsg: String?) {
+        // A close still waiting for the dialog happened before this failure, so it is reported
+        // first.
+        onTipsDialogGone()
         // A failure while showing counts as a render failure, not a load failure.
         failRender(errorCode, errorMsg)
     }
@@ -89,17 +114,49 @@
     /**
      * 下载 Tips 弹窗取消回调。
      */
-    override fun onDownloadTipsDialogCancel() {}
+    override fun onDownloadTipsDialogCancel() {
+        onTipsDialogGone()
+    }
 
     /**
      * 下载 Tips 弹窗关闭回调。
      */
-    override fun onDownloadTipsDialogDismiss() {}
+    override fun onDownloadTipsDialogDismiss() {
+        // This may follow a cancel of the same dialog; the second call then finds no close waiting.
+        onTipsDialogGone()
+    }
 
     /**
      * 下载 Tips 弹窗展示回调。
      */
-    override fun onDownloadTipsDialogShow() {}
+    override fun onDownloadTipsDialogShow() {
+        downloadTipsShowing = true
+    }
+
+    /**
+     * 上报关闭事件；下载 Tips 弹窗展示期间则推迟到弹窗消失后。
+     */
+    private fun closeUnlessTipsShowing() {
+        if (downloadTipsShowing) {
+            // The user is still deciding about the download, so the page must not go away yet.
+            closePending = true
+            return
+        }
+        onClosed()
+    }
+
+    /**
+     * 下载 Tips 弹窗已消失，上报等待中的关闭事件。
+     */
+    private fun onTipsDialogGone() {
+        downloadTipsShowing = false
+        if (closePending) {
+            // Cleared before the report, so that a host reacting to the close cannot trigger it
+            // again.
+            closePending = false
+            onClosed()
+        }
+    }
 
     /**
      * 广告请求错误回调。
@@ -124,7 +181,7 @@
      */
     override fun onSkippedAd() {
         // Skipping ends the session the same way as a normal show end.
-        onClosed()
+        closeUnlessTipsShowing()
     }
 
     /**
